A Kerberos security context hands out its GSS credential but offers no safe way to ask how long that credential stays valid. Every caller must handle a missing credential and a GSS exception itself. Provide a lifetime query that never throws.

The context stores the GSS name, credential and response token from the Kerberos login, and it only exposes them through plain getters. Anyone who wants to know whether a delegated credential is still usable has to call getGSSCredential, check it for null, call getRemainingLifetime and catch the GSSException. The security filter already pulls the credential out together with a lifetime threshold in seconds, so it probably does exactly this check. Any other caller would have to write the same checks again. The credential belongs to this context, and doLogout already handles its null case and its exception here, so the lifetime question fits here too.

I want a getter that returns the remaining lifetime in seconds. It returns 0 when there is no credential or when the lifetime cannot be read. A credential that never expires reports GSSCredential.INDEFINITE_LIFETIME, and I pass that through unchanged so callers can still tell it apart. I considered a boolean such as "expires within N seconds", but the filter's threshold logic is its own. A raw number serves it and any other caller without pushing policy into this class. The failure is logged at trace level, the same way doLogout treats a dispose failure, because a credential that cannot report a lifetime is simply treated as unusable.

Consider a context whose delegated credential has 300 seconds left. Today a caller gets 300 only if it writes the try/catch itself. With the new getter it gets 300 directly. A context built with a null credential returns 0 instead of failing with a NullPointerException in the caller. A credential that has already been disposed by logout probably throws GSSException on the query, and the getter turns that into 0. Nothing existing changes: the constructor, the getters, doLogout and AuthContext stay as they are, and the header comment gains one sentence about the new query.

A test should pin down four cases: a null credential gives 0, a credential whose getRemainingLifetime throws gives 0, a normal value passes through, and INDEFINITE_LIFETIME is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a Kerberos login: the user, the domain, and the GSS name, credential and
  * response token. Only the nested AuthContext's toSecurityContext builds it, because the
- * constructor is private. Logout disposes the GSS credential.
+ * constructor is private. Logout disposes the GSS credential. The credential's remaining
+ * lifetime can be queried without handling GSS exceptions.
  */
 package com.tortenex.server.security;
 
@@ -45,6 +46,23 @@
 		return m_gssResponseToken;
 	}
 
+	/**
+	 * Returns the remaining lifetime of the GSS credential in seconds, or 0 when there is no
+	 * credential or its lifetime cannot be read. {@link GSSCredential#INDEFINITE_LIFETIME} is
+	 * returned unchanged for a credential that never expires.
+	 */
+	public int getGSSCredentialRemainingLifetime() {
+		if (m_gssCredential == null) {
+			return 0;
+		}
+		try {
+			return m_gssCredential.getRemainingLifetime();
+		} catch (GSSException e) {
+			s_log.trace("Error reading GSS credential lifetime", e);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void doLogout() {
 		// A null credential is skipped, and a dispose failure is logged only at trace level so
